The deposit submit handler carries two full copies of the request and its result handling. One copy is for a deposit with a red packet and one for a deposit without. They differ only in the last argument sent to the server, so any fix to one copy can easily miss the other. A token failure also leaves the submit button disabled. A plain request failure re-enables it. After a network error the user cannot submit again from that dialog. The submit flow should have a single deposit path, and every failure should leave the user able to retry.

Today the worker thread in onClick first makes sure a token exists. It then hides the keyboard and branches on activity.number. When number is negative it calls storeMoneyAndWallet with an empty string as the red-packet argument. Otherwise it passes number + "". Each branch then has its own copy of the success handling: it starts the expenseInfo refresh thread, builds the Intent for SaveMoneySuccessActivity with moneyState, state, hasRed and the guarded work_day extra, starts the activity, calls moneyMakeMoneyUpdate, dismisses the dialog, finishes ready activities and finishes this one. Each branch also has its own copy of the failure handling: it dismisses the dialog, shows lastError and makes the submit button clickable again.

The two copies have identical statements, apart from the final argument of storeMoneyAndWallet. The code even says so in the comment "Same request and outcome handling as above". That is the awkward part. About fifty lines exist only to vary one string. Anyone who later changes an extra on the success Intent, or the order of dismiss and finish, has to change it twice. If they miss one, the red-packet and plain deposits quietly behave differently.

The second weakness is in the token branch. If tokenFlag is still false after getToken(2), the else branch dismisses the dialog and shows "网络异常", and nothing more. The button was set unclickable at the top of onClick, and nothing on this path sets it back. The request-failure path dismisses the same dialog and then does call setClickable(true). From that I infer the dialog instance is probably shown again for a retry. If so, after a token failure its submit button stays dead until the activity is rebuilt. The comment at the top of onClick says taps are blocked "until a failed deposit re-enables it". A token failure is the one failure that never does.

My plan is to compute the red-packet argument once, as a local string, before the request. When activity.number is below zero it becomes the empty string, as now; otherwise it becomes activity.number + "". That value goes into a single storeMoneyAndWallet call, which is followed by a single success block and a single failure block. The existing comment explaining the negative number (the -1 stored by SaveMoneyReceiver) stays, and I extend it to say that the rest of the request and its outcome do not depend on the case. The second branch and its "Same request..." comment disappear entirely.

The whole block moves out one indentation level, because the if on number no longer wraps it. The success and failure code keep their statements, their order and their comments. The expenseInfo thread still starts before the Intent is built. The work_day extra is still wrapped in the same try/catch. hasRed is still put as true. I keep that last point deliberately. The old code also sent true in the no-red-packet branch, and the success screen may rely on it, so changing it is not part of this task.

I considered pulling the success and failure handling into private helper methods, so that both the token failure and the request failure could call one failure routine. That would also work. But it moves more code around than the problem needs. Once the duplicate branch is gone, only two failure sites remain, and each is a few lines. I would rather keep the flow readable in one place inside run(), in the style the file already uses, than add indirection for two call sites.

For the token branch I add the same two-line setClickable(true) call that the request failure uses, after the toast, so the order matches that path: dismiss, message, re-enable. I update the comment there to say that submit is re-enabled so the user can try again. The top-of-file description says only that a failure shows the server's last error and re-enables submit. I extend it to cover the missing-token case, which shows a network error and also re-enables submit. I also adjust the comment on the first setClickable(false) line so it names both kinds of failure.

Retrying after a token failure behaves sensibly without further work. tokenFlag was assigned false by the failed getToken(2), so the next tap goes through the !activity.tokenFlag check again and asks for a new token. That happens before any deposit request is sent. Re-enabling the button therefore cannot cause a double deposit. No deposit was attempted on that path.

Now some concrete values. With activity.number equal to -1, the old code takes the first branch and sends "" as the last argument. The new code computes "" from the same comparison and sends it through the single call, so the request is the same. With number equal to 0, the old code fails the number < 0 test, takes the second branch and sends "0". The new code's conditional also gives "0". With number equal to 12, both give "12". The boundary is exactly the existing one: strictly negative means no red packet, and zero counts as a number.

Now a token failure. Suppose tokenFlag is false and getToken(2) returns false. Today the user sees "网络异常", the dialog is dismissed, and btn_dialog_paypassword_input_submit stays unclickable. With the new lines the user sees the same message and the dialog is still dismissed, but the button is clickable again. The next tap runs the whole flow from the start. MyProgressDialog.Dissmiss is still reached after the if/else on tokenFlag in every case, so the progress dialog closes on all three outcomes, as before.

Nothing a caller can see in the request changes. The same card id, money, speed-up string, password text and red-packet string reach storeMoneyAndWallet in the same positions. The constructor and onClick keep their signatures, and no field on the activity or dialog is renamed. The only observable behaviour change is the re-enabled button after a token failure, which is the point of the task.

One edge case is worth stating. The password text is still read from et_dialog_paypassword_input_hiddenet inside the worker thread at the moment of the call, as it was in both old branches, so there is no difference in when the input is sampled. The keyboard hiding still happens before the request and only when a token is available, as before. I leave both alone.

A test should pin down that storeMoneyAndWallet receives "" as its last argument for a negative number, and number + "" for zero and for a positive number. It should check that on success the Intent still carries moneyState "买入", state "0" and hasRed true, and that the activity finishes. It should check that on a false result from storeMoneyAndWallet, lastError is shown and the button becomes clickable. Finally, it should check that when getToken(2) returns false no deposit request is made, "网络异常" is shown, and the submit button is clickable again afterwards.

@@ -3,7 +3,7 @@
  * and shows a progress dialog. A worker thread then gets a token if the activity lacks one, hides
  * the keyboard and sends the deposit with the card, amount, speed-up flag, password and red-packet
  * number. Success opens the success screen and finishes the activity; failure shows the server's
- * last error and re-enables submit.
+ * last error, a missing token shows a network error, and both re-enable submit.
  */
 package com.lannelor.venus.view.activity.mmm;
 
@@ -29,7 +29,7 @@
 		dialog=dialogs;
 	}
 	public void onClick(View v) {
-		// Blocks repeated taps until a failed deposit re-enables it.
+		// Blocks repeated taps until a failed deposit or token request re-enables it.
 		dialog.btn_dialog_paypassword_input_submit.setClickable(false);
 		activity.initHandler();
 		MyProgressDialog.show(activity, false, true);
@@ -50,104 +50,61 @@
 							activity.tv_bank_name.getWindowToken(), 0);
 					// number is negative when no red packet was applied (SaveMoneyReceiver stores
 					// -1 when the broadcast has no number), so an empty string is sent in its
-					// place; otherwise the number is sent as text.
-					if (activity.number < 0) {
-						if (activity.GetSystemService()
-								.GetCommunicationManager()
-								.storeMoneyAndWallet(
-										activity.bankcard.cardId + "",
-										"" + activity.money,
-										StringTransformerUtils
-												.BooleanToString(activity.isSpeedUp),
-										dialog.et_dialog_paypassword_input_hiddenet
-												.getText().toString(), "")) {
-							// Refreshes expense info on its own thread so the switch to the
-							// success screen does not wait for it.
-							new Thread() {
-								public void run() {
-									activity.GetSystemService()
-											.GetCommunicationManager()
-											.expenseInfo();
-								}
-							}.start();
-							Intent in = new Intent(activity,
-									SaveMoneySuccessActivity.class);
-							in.putExtra("moneyState", "买入");
-							in.putExtra("state", "0");
-							in.putExtra("hasRed", true);
-							// Any exception while reading the work day is caught so the success
-							// screen still opens without that extra.
-							try {
-								in.putExtra("work_day", CRFApplication
-										.systemService.GetMoneyMakeMoneyInfo().workDay);
-							} catch (Exception e) {
-								e.printStackTrace();
+					// place; otherwise the number is sent as text. Everything else about the
+					// request and its outcome is the same in both cases.
+					String redPacket = activity.number < 0 ? "" : activity.number + "";
+					if (activity.GetSystemService()
+							.GetCommunicationManager()
+							.storeMoneyAndWallet(
+									activity.bankcard.cardId + "",
+									"" + activity.money,
+									StringTransformerUtils
+											.BooleanToString(activity.isSpeedUp),
+									dialog.et_dialog_paypassword_input_hiddenet
+											.getText().toString(), redPacket)) {
+						// Refreshes expense info on its own thread so the switch to the
+						// success screen does not wait for it.
+						new Thread() {
+							public void run() {
+								activity.GetSystemService()
+										.GetCommunicationManager()
+										.expenseInfo();
 							}
-							activity.startActivity(in);
-							MoneyMakeMoneyUtil.moneyMakeMoneyUpdate();
-							dialog.dismiss();
-							activity.GetSystemService().GetAcivitiesManager()
-									.FinishReadyActivity();
-							activity.finish();
-						} else {
-							dialog.dismiss();
-							activity.ShowToastMessage(activity
-									.GetSystemService()
-									.GetCommunicationManager().lastError);
-							dialog.btn_dialog_paypassword_input_submit
-									.setClickable(true);
+						}.start();
+						Intent in = new Intent(activity,
+								SaveMoneySuccessActivity.class);
+						in.putExtra("moneyState", "买入");
+						in.putExtra("state", "0");
+						in.putExtra("hasRed", true);
+						// Any exception while reading the work day is caught so the success
+						// screen still opens without that extra.
+						try {
+							in.putExtra("work_day", CRFApplication
+									.systemService.GetMoneyMakeMoneyInfo().workDay);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+						activity.startActivity(in);
+						MoneyMakeMoneyUtil.moneyMakeMoneyUpdate();
+						dialog.dismiss();
+						activity.GetSystemService().GetAcivitiesManager()
+								.FinishReadyActivity();
+						activity.finish();
 					} else {
-						// Same request and outcome handling as above, but with the red-packet
-						// number as the last argument.
-						if (activity.GetSystemService()
-								.GetCommunicationManager()
-								.storeMoneyAndWallet(
-										activity.bankcard.cardId + "",
-										"" + activity.money,
-										StringTransformerUtils
-												.BooleanToString(activity.isSpeedUp),
-										dialog.et_dialog_paypassword_input_hiddenet
-												.getText().toString(),
-										activity.number + "")) {
-							new Thread() {
-								public void run() {
-									activity.GetSystemService()
-											.GetCommunicationManager()
-											.expenseInfo();
-								}
-							}.start();
-							Intent in = new Intent(activity,
-									SaveMoneySuccessActivity.class);
-							in.putExtra("moneyState", "买入");
-							in.putExtra("state", "0");
-							in.putExtra("hasRed", true);
-							try {
-								in.putExtra("work_day", CRFApplication
-										.systemService.GetMoneyMakeMoneyInfo().workDay);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							activity.startActivity(in);
-							MoneyMakeMoneyUtil.moneyMakeMoneyUpdate();
-							dialog.dismiss();
-							activity.GetSystemService().GetAcivitiesManager()
-									.FinishReadyActivity();
-							activity.finish();
-						} else {
-							dialog.dismiss();
-							activity.ShowToastMessage(activity
-									.GetSystemService()
-									.GetCommunicationManager().lastError);
-							dialog.btn_dialog_paypassword_input_submit
-									.setClickable(true);
-						}
+						dialog.dismiss();
+						activity.ShowToastMessage(activity
+								.GetSystemService()
+								.GetCommunicationManager().lastError);
+						dialog.btn_dialog_paypassword_input_submit
+								.setClickable(true);
 					}
 				} else {
 					// Without a token no deposit request is sent and the user sees a network
-					// error.
+					// error; submit is re-enabled so the user can try again.
 					dialog.dismiss();
 					activity.ShowToastMessage("网络异常");
+					dialog.btn_dialog_paypassword_input_submit
+							.setClickable(true);
 				}
 				// Reached on every path: after success, failure or a token error.
 				MyProgressDialog.Dissmiss();
